ListFragment forgets what it was showing whenever its view is created again. If the user leaves a list screen on its error view and comes back, or rotates the device, the new view starts from the layout defaults until the subclass chooses again. A load still in progress also loses its action bar loader on return, although isLoading is still true. The screen should come back with the same list or error view, including the error subtitle, and with the loader if the same fragment is still loading. A recreated fragment should start without a loader.

The state of this screen lives almost entirely in its views. showContent shows listRecyclerView and hides infoViewError, displayErrorView does the reverse, and neither records which of the two was chosen. The subtitle key goes straight into infoViewError.subtitleTranslationKey and is remembered nowhere else. That works for as long as one view exists, but a fragment can outlive its view, and Android can also replace the fragment itself.

The first case is the back stack. When another screen replaces this one, the fragment instance normally stays while its view is destroyed, and on return onViewCreated runs against a freshly inflated layout. Android does not save a view's visibility, so both views are back at whatever the layout declares. The second case is a configuration change or process death, where a new instance is built and the old one's fields carry over only through the saved Bundle.

The loader has a narrower form of the same problem. setupUI calls setupActionBar() with no argument, and the parameter defaults to false. If isLoading is true when the view is recreated, the action bar is drawn without a loader while the property still says that loading is going on. Passing isLoading from setupUI removes that contradiction, and on an ordinary first creation the value is false, as it is today.

For the two views I want one remembered choice, and a single function that turns it into visibility. The choice has three values: the list, the error view, or nothing chosen yet. The third value matters because on a first creation neither showContent nor displayErrorView has run, and the layout's own visibility has to stand. A plain Boolean would force one of the two views at that moment and change how every new screen starts, so I use a nullable enum in which null means that both views are left alone.

The subtitle needs its own field, because displayErrorView accepts null and then keeps the subtitle that the error view already has. Folding the key into the error choice would lose it after an error, a showContent and a second displayErrorView() with no key. So the field is overwritten only by a non-null key and survives showContent. I also keep writing to the view only when a key is passed, because errorView is exposed and a subclass may set the subtitle on it directly. Reapplying the remembered key on each call would overwrite that text.

One alternative is to leave all of this to the subclasses. NotificationListFragment calls both displayErrorView and showContent from its view state, so it probably renders again when its view returns. But the base class owns both views and the switch between them, and a subclass that reacts to a one-off event has nothing to replay. Restoring in the base class covers those screens too. A subclass that does its own rendering after super.onViewCreated still has the last word, because the restored choice is applied inside that super call.

The saved choice should be read in onCreate and not in onViewCreated. A fragment on the back stack can be recreated after a rotation without getting a view, and a second rotation then saves it again. If the fields were filled only when a view appears, that second save would write nulls and the choice would be gone. For the same reason onSaveInstanceState must read the fields and never the binding, since no view may exist at that point. The bundle is shared with subclasses, so both keys carry a ListFragment prefix.

I deliberately keep isLoading out of the bundle. While the same instance lives on, the property is a fair description of work that is probably still running or whose result will be delivered again. After process death that work is gone, and a restored loader could stay on screen with nothing left to switch it off. A new instance therefore starts without a loader, as it does now, until the subclass sets the property.

Take a screen that calls displayErrorView("error_offline") and is then covered by another screen. At present, on return, onViewCreated inflates any decoration, setupUI only sets up the action bar, and infoViewError has neither that key nor the visibility it was given. With the choice remembered, the fields still hold ERROR and "error_offline", so setupUI writes the key to the new infoViewError, shows it and hides listRecyclerView. After a rotation the result is the same, because the new instance reads the string "ERROR" and the key from the bundle.

Now take isLoading set to true before the same round trip. Today setupActionBar receives showLoader = false on return; afterwards it receives true. If neither showContent nor displayErrorView was ever called, both remembered values are null, so the subtitle is not written and no visibility changes. A saved name that matches no enum entry is also treated as nothing chosen, because the lookup uses find and returns null where valueOf would throw.

There is one behaviour to check in the subclasses. A screen that shows an error, has its view recreated and then fills the list without calling showContent now stays on the error view, where the fresh layout used to hide that omission. The same screen would already be stuck if the content arrived while its first view was alive, so it is probably rare. A subtitle set directly on errorView is not remembered either, and the comment on the new field should say so.

Tests should pin down the round trips. One should recreate only the view after displayErrorView with a key and expect the error view visible with that subtitle and the list hidden, and another should do the same after showContent. A third should recreate the whole fragment, once with a view and once while it sits on the back stack through two recreations. The loader needs two cases: still present after the view alone is recreated, absent after the fragment is. A last test should confirm that a first creation leaves the layout's visibility untouched. The header and the comment on setupActionBar both say that the view starts with no loader, so they have to change too.

@@ -1,10 +1,11 @@
 /*
  * Base screen for a list shown in the fragment_list layout, with a recycler, an error view and a
  * message bar. Subclasses supply the title key and may supply a decoration layout. On view
- * creation, any decoration is inflated first and then the action bar is set up with a back arrow
- * and no loader. After that, isLoading redraws the action bar's loader. showContent and
- * displayErrorView switch between the recycler and the error view, and showError shows a message
- * bar that fades out by itself.
+ * creation, any decoration is inflated first, then the action bar is set up with a back arrow and
+ * with a loader if isLoading is true. After that, isLoading redraws the action bar's loader.
+ * showContent and displayErrorView switch between the recycler and the error view, and their last
+ * choice is restored when the view or the fragment is created again. showError shows a message bar
+ * that fades out by itself.
  */
 package com.ixvoza.smartlife.appfoundation.fragments
 
@@ -46,6 +47,14 @@
     val errorView: InfoView
         get() = binding.infoViewError
 
+    // What showContent or displayErrorView chose last. While it is null, neither has been called and
+    // the visibility set in the layout stands.
+    private var displayedView: DisplayedView? = null
+
+    // The last subtitle key passed to displayErrorView. A subtitle set directly on errorView is not
+    // remembered.
+    private var errorSubtitleKey: String? = null
+
     abstract val titleStringKey: String
 
     /**
@@ -57,6 +66,20 @@
 
     protected abstract fun getListAdapter(): RecyclerView.Adapter<*>?
 
+    /**
+     * The saved choice is read here and not in onViewCreated, because a fragment on the back stack
+     * can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            val savedName = state.getString(KEY_DISPLAYED_VIEW)
+            displayedView = DisplayedView.values().find { it.name == savedName }
+            errorSubtitleKey = state.getString(KEY_ERROR_SUBTITLE)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -67,13 +90,30 @@
         setupUI()
     }
 
+    /**
+     * isLoading is not saved: the work behind it may not survive the process, and a restored loader
+     * could then stay forever.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_DISPLAYED_VIEW, displayedView?.name)
+        outState.putString(KEY_ERROR_SUBTITLE, errorSubtitleKey)
+    }
+
     private fun setupUI() {
-        setupActionBar()
+        setupActionBar(showLoader = isLoading)
+
+        // A newly inflated layout knows neither the earlier subtitle nor the earlier choice.
+        errorSubtitleKey?.let {
+            binding.infoViewError.subtitleTranslationKey = it
+        }
+        applyDisplayedView()
     }
 
     /**
-     * onViewCreated calls this with the default false, so a loader only appears once isLoading is
-     * later set to true.
+     * onViewCreated calls this with the current isLoading, so the loader stays when only the view is
+     * created again during a load.
      */
     protected open fun setupActionBar(showLoader: Boolean = false) {
         UiUtils.setupActionBarLocalized(
@@ -85,8 +125,8 @@
     }
 
     fun showContent() {
-        binding.listRecyclerView.show()
-        binding.infoViewError.hide()
+        displayedView = DisplayedView.LIST
+        applyDisplayedView()
     }
 
     /**
@@ -94,11 +134,26 @@
      */
     fun displayErrorView(subtitleKey: String? = null) {
         subtitleKey?.let {
+            errorSubtitleKey = it
             binding.infoViewError.subtitleTranslationKey = it
         }
 
-        binding.infoViewError.show()
-        binding.listRecyclerView.hide()
+        displayedView = DisplayedView.ERROR
+        applyDisplayedView()
+    }
+
+    private fun applyDisplayedView() {
+        when (displayedView) {
+            DisplayedView.LIST -> {
+                binding.listRecyclerView.show()
+                binding.infoViewError.hide()
+            }
+            DisplayedView.ERROR -> {
+                binding.infoViewError.show()
+                binding.listRecyclerView.hide()
+            }
+            null -> Unit
+        }
     }
 
     fun showError(stringKey: String) {
@@ -115,4 +170,11 @@
     // Java-style accessors, as the callers use them.
     @JvmName("setLoadingCompat") fun setLoading(value: Boolean) { isLoading = value }
     @JvmName("getListRecyclerViewCompat") fun getListRecyclerView(): RecyclerView = listRecyclerView
+
+    private enum class DisplayedView { LIST, ERROR }
+
+    private companion object {
+        const val KEY_DISPLAYED_VIEW = "ListFragment.displayedView"
+        const val KEY_ERROR_SUBTITLE = "ListFragment.errorSubtitle"
+    }
 }
